Today a parent account can link itself to a student by parent code, but it can never undo that link. If a parent enters the wrong code, or a link should no longer exist, the row stays. Entering the same code again only gives the "already set" error, and the service offers no way out. Please add a matching service call that takes a ParentCode and removes the calling account's link to that student. It should resolve codes and report errors the way linking does. It should also say clearly when there is no such link to remove.

The class exposes one service call, setParentRelationship. It reads ParentCode and Relationship from the request and makes sure a student_parent_info row exists for the caller. It then resolves the code to a student id through getRefStudentID, which compares lower(parent_code) with lower(?). Finally it inserts a student_parent row of ref_student_id, account and relationship. An unknown code ends in service error 001. A duplicate insert, recognised by SQLSTATE 23505, ends in 002. Any other database failure during the insert ends in 003.

The gap is that nothing reverses that insert. A parent who typed a sibling's code, or whose relationship to the student has ended, keeps the row for good. Submitting the code again does not help either: it hits the unique constraint and comes back as 002, "此代碼已經設定過了。". The operation that should be symmetrical to linking does not exist, so I want a second public service method, removeParentRelationship, next to the first.

It should take the same ParentCode element and resolve it exactly as linking does. That means calling getRefStudentID on the same connection, so case-insensitive matching and the 001 error for an unknown code carry over unchanged. Relationship is not needed for removal. The link is identified by student and account, and a parent who wants to change the stated relationship has to unlink first anyway. Asking for Relationship again would only add a way for the request to fail.

For the delete I add a private helper beside createParentRelationship, called deleteParentRelationship. It runs "delete from student_parent where ref_student_id=? and account=?". The id is parsed with Integer.parseInt, as the insert does, and the account is the caller's user name. Scoping the delete by account matters. A parent can only remove their own link, and links other parents have to the same student stay untouched.

The helper keeps the count that executeUpdate returns. If the count is zero, the caller had no link to that student, and I raise a new service error, 004 "此代碼尚未設定過。". A silent Success would let a client believe it undid something that was never there. A distinct code also lets a client tell "wrong code" (001) apart from "right code, not linked" (004). Any SQLException in the delete becomes 005 "與家長取消關聯時發生錯誤。". This mirrors how the insert maps its failures to 003. I do not reuse 003, because its message names creating a link.

I considered a flag on setParentRelationship that switches it into removal mode. The existing method's flow argues against that. It creates a student_parent_info row before it even resolves the code, and that step has no meaning for removal. Branching inside it would tangle two opposite operations around that side effect. A separate method keeps each flow short and leaves the existing request format and its behaviour exactly as they are.

I also considered deleting the student_parent_info row once the caller's last link is gone. I leave that row alone. setParentRelationship already creates it when it is missing, so keeping it is harmless. Other parts of the program probably store or read more per-account data in that table, and removing it here could lose that data.

Both public methods now have to open a connection and turn a null into the same DSAServerException with the ConnectionError status. Copying those five lines again is exactly the kind of duplication that drifts. So I move them into a private openConnection helper, and setParentRelationship calls it too. The message text, the exception type and the status stay identical. The old line also carried trailing tabs, which disappear with it.

The new method follows the same error-handling shape as the existing one. DSAServiceException is rethrown untouched, so 001, 004 and 005 reach the client as service errors. Any other exception becomes DSAServerException with ServiceExecutionError. For example, a non-numeric id would throw NumberFormatException from parseInt and end up there, as it does for linking. The finally block closes the connection through ConnectionUtil.closeConnection, with the same comment as before.

The header comment currently says that all helpers share "the one connection opened here", and it describes only linking. Both claims stop being accurate, so I rewrite it. It now describes the removal flow, says that each call opens its own connection through openConnection and shares it with its helpers, and notes that the student_parent_info row is kept. I also add a short note in the new method explaining that the lookup happens before the delete.

Here is an example. A parent has linked code "AB12" to student id 57. A call to removeParentRelationship with ParentCode "ab12" resolves to "57", because both sides are lower-cased. The delete removes one row and the response is Success. Repeating the same call resolves to "57" again, but the delete now affects zero rows, so the caller gets 004. Under the present lines, neither request has a handler at all. Re-sending setParentRelationship with "AB12" is the only thing a client can try, and it gets 002. After the removal, that same set call succeeds and writes a fresh row.

A second example is ParentCode "ZZ99", which matches no student. getRefStudentID throws 001 before any delete runs, so nothing changes in student_parent. That matches the linking path, where an unknown code means nothing is inserted. The same is true when the code is valid but belongs to a student the caller never linked. That case reaches the delete, removes nothing and reports 004. Another parent's link to that student survives because of the account condition.

Tests should cover the following. Link and then remove gives Success, and the student_parent row is gone. A second remove gives 004. An unknown code gives 001 with the table unchanged. A mixed-case code removes the link stored under an upper-case code. Removing as one parent leaves another parent's link to the same student intact. Relinking after removal succeeds rather than returning 002. Existing setParentRelationship tests should still pass unchanged, including the connection-error path now routed through openConnection.

@@ -1,10 +1,14 @@
 /*
- * Links the calling account, as a parent, to the student whose parent code is in the request.
+ * Links the calling account, as a parent, to the student whose parent code is in the request,
+ * and undoes such a link.
  * setParentRelationship reads ParentCode and Relationship and makes sure a student_parent_info row
  * exists for the caller's user name. It then resolves the code to a student id with
- * getRefStudentID and inserts the student_parent row with createParentRelationship. All helpers
- * share the one connection opened here, which the finally block closes. Service errors pass
- * through unchanged, and any other exception becomes a server error.
+ * getRefStudentID and inserts the student_parent row with createParentRelationship.
+ * removeParentRelationship reads ParentCode, resolves it the same way and deletes the caller's
+ * student_parent row for that student with deleteParentRelationship; the student_parent_info row
+ * is kept. Each service call opens one connection through openConnection, shares it with its
+ * helpers and closes it in its finally block. Service errors pass through unchanged, and any
+ * other exception becomes a server error.
  */
 package ischool;
 
@@ -34,11 +38,7 @@
 		
 		Element rsp = XmlUtil.createElement("Success");
 		
-		Connection conn = newDefaultConnection();		
-		if (conn == null)
-		{
-			throw new DSAServerException(DSStatus.ConnectionError("Unable to get database connection, may be excessive client."));
-		}
+		Connection conn = openConnection();
 		
 		try
 		{
@@ -76,6 +76,38 @@
 		{
 			ConnectionUtil.closeConnection(conn); // 最後一定要關閉Connection
 		}	
+	}
+
+	/**
+	 * 取消家長帳號與學生的關聯。
+	 */
+	public void removeParentRelationship()
+	{
+		String parentCode = XmlUtil.getElementText(request.getContent(), "ParentCode");
+
+		Element rsp = XmlUtil.createElement("Success");
+
+		Connection conn = openConnection();
+
+		try
+		{
+			// The code is resolved exactly as when linking, so an unknown code fails with 001
+			// before anything is deleted.
+			deleteParentRelationship(getRefStudentID(parentCode, conn), conn);
+			response.setContent(rsp);
+		}
+		catch (DSAServiceException ex)
+		{
+			throw ex;
+		}
+		catch (Exception ex)
+		{
+			throw new DSAServerException(DSStatus.ServiceExecutionError(), ex);
+		}
+		finally
+		{
+			ConnectionUtil.closeConnection(conn); // 最後一定要關閉Connection
+		}
 	}
 
 	private void createParentRelationship(String refStudentID, String relation, Connection conn)
@@ -106,6 +138,31 @@
 		}		
 	}
 
+	private void deleteParentRelationship(String refStudentID, Connection conn)
+	{
+		int deleted;
+		try
+		{
+			// Only the caller's own link is removed; other parents of the same student keep theirs.
+			String removeStudentParent = "delete from student_parent where ref_student_id=? and account=?;";
+			PreparedStatement pcmd = conn.prepareStatement(removeStudentParent);
+			pcmd.setInt(1, Integer.parseInt(refStudentID) );
+			pcmd.setString(2, this.userInfo.getUserName());
+			deleted = pcmd.executeUpdate();
+			pcmd.close();
+		}
+		catch (SQLException ex)
+		{
+			throw new DSAServiceException(this, "005", "與家長取消關聯時發生錯誤。", ex);
+		}
+
+		if (deleted == 0)
+		{
+			// 這代表尚未設定過此代碼
+			throw new DSAServiceException(this, "004", "此代碼尚未設定過。");
+		}
+	}
+
 	private void createParentAccountRecord(Connection conn) throws SQLException
 	{
 		String createAccount = "insert into student_parent_info(account) values(?);";
@@ -137,4 +194,14 @@
 			throw new DSAServiceException(this, "001", "家長代碼不正確。");
 		}
 	}
+
+	private Connection openConnection()
+	{
+		Connection conn = newDefaultConnection();
+		if (conn == null)
+		{
+			throw new DSAServerException(DSStatus.ConnectionError("Unable to get database connection, may be excessive client."));
+		}
+		return conn;
+	}
 }
